The participants section in the detail screen gives the user almost no feedback about its state. If a request has no participants, the block shows nothing but a grey line. If the list is null, the block keeps whatever rows an earlier bind left there. The arrow next to the header never changes when the section is collapsed or expanded. The section should:

- show a clear "no participants" line when there is nothing to list, whether the list is null or empty;
- always drop stale rows on a rebind;
- flip the arrow each time the header is tapped.

Today the view inflates a header row and a content container. Tapping the header row, `rl_tuijian`, flips `mContentHolder` between VISIBLE and GONE. `imgShow` is looked up in the constructor and stored in a field, but nothing ever touches it again. Whatever arrow the layout draws stays exactly as drawn while the section opens and closes under it. That is the first gap. The indicator exists, but it does not indicate anything.

The second gap is in `bindSaleDemand`. The number and title are set first. Then a null list returns straight away, before `removeAllViews()`. The method comment already admits the result: a null list leaves any rows from an earlier bind in place, divider included. The caller hands over `vm.getJoins()` directly, and that is quite likely to be null for a request with no participants. So a screen that is rebound after a refresh could keep showing participants that are no longer there.

An empty list is handled only slightly better. The container is cleared, and the `list.size()>0` branch is skipped. The only thing added is the divider. The user sees a header labelled 参与人 and then, when it is expanded, a single grey line. There is no way to tell "no participants" from "something failed to render".

I want null and empty to behave the same way. The container is cleared, one heading-style line reading 暂无参与人 is added, and then the usual divider follows. For the placeholder I use `XbLineModelView1` with type 2 and the single-argument `bindContent`. That is exactly how the per-entry heading row is built already, so it picks up the same styling without any new layout. I considered hiding the whole section when there is nothing to show. I reject it because the caller owns the returned view and places it itself. Changing its visibility from here would fight with the caller and with the collapse toggle.

For the arrow, the simplest correct thing is to rotate `imgShow` rather than swap drawables. I don't know which resource the layout uses, and I don't want to introduce new drawables. The catch is that I also don't know whether the drawn arrow means "expanded" or "collapsed". That depends on the content container's initial visibility in the layout, which is probably VISIBLE but still has to be checked.

To stay correct either way, I record in the constructor whether the container starts visible, in a new `mInitiallyExpanded` field. A small `updateIndicator()` then sets the rotation to 0 when the current state matches the initial one and 180 otherwise. Whatever the layout draws is, by construction, the right picture for the initial state. Each tap flips it. `onClick` calls `updateIndicator()` after toggling, and the constructor calls it once so the rotation starts from a known value.

While I am inside `bindSaleDemand`, the loop body deserves a cleanup, because the empty-state work reshapes that method anyway. Each iteration calls `list.get(i)` eight times. It repeats the same three-line build-bind-add pattern four times with only the label and getter changing. It also creates a sixth `XbLineModelView1`, `cLine6`, that is never bound or added. That last object is pure waste: an inflation per entry that never reaches the screen.

I move one entry's block into `addParticipant(int, SyJoinsVm)` and the label/value row into `addValueLine(String, String)`, which does the existing `StringUtils.isEmpty(...) ? "-" : value` check. The divider moves into `addDivider()` with its existing comment. The labels, their order, the 1-based numbering and the dash fallback stay exactly as they are. `addValueLine` assumes the four getters return String, which matches how they are passed to `StringUtils.isEmpty` and `bindContent` today, but it is worth confirming against the bean.

Entries themselves are not null-checked, neither now nor after. A null element would fail today just as it will after, and guarding it is not part of this task.

Example one: the view was bound earlier with two participants, so it holds ten rows plus a divider, eleven children. It is now rebound with null. Under the present lines the header is relabelled and the eleven children stay. Under the new lines the container is cleared and ends with two children: the 暂无参与人 line and the divider. An empty list today yields one child, just the divider. With the change it yields the same two children as the null case.

Example two: one participant whose `getPna()` is an empty string. Both before and after, this gives the heading 参与人1, the four rows with 人员 showing "-", and the divider: six children in the same order. The only difference is that no orphan `cLine6` is created. For the arrow, with the container initially VISIBLE, the first tap hides the container and sets the rotation to 180. The second tap shows it again and sets the rotation back to 0. Today both taps leave the arrow untouched.

Edge cases: rebinding while the section is collapsed does not change visibility, and it does not change the rotation either, because `bindSaleDemand` never touches either of them. That is what I want. The user's collapse choice survives a refresh. If the layout starts with the container GONE, `mInitiallyExpanded` is false. The first tap makes it VISIBLE, which differs from the initial state, so the arrow rotates to 180 just as it should. No new imports are needed: `ViewGroup`, `Color` and `LocalDisplay` are still used by the divider helper.

The method comment has to change, since its claim about stale rows on a null list stops being true. The inline comment about clearing has to move with the code. I also extend the comment on `onClick` to mention the arrow, so the stated behaviour and the code stay aligned.

A test should pin down the following:

- After a populated bind followed by a null bind, the container has exactly two children.
- An empty list produces the same two children.
- One entry produces six children in the existing order, with a dash for empty values.
- `imgShow.getRotation()` alternates between 0 and 180 across successive header clicks.
- Binding again does not reset the collapsed state or the rotation.

@@ -33,6 +33,8 @@
     private LinearLayout mContentHolder;
     private ImageView imgShow;
     private RelativeLayout rl_tuijian;
+    // Whether the content starts out shown; the arrow as drawn in the layout stands for this state.
+    private boolean mInitiallyExpanded;
 
     public View getView() {
         return mView;
@@ -47,11 +49,13 @@
         imgShow = (ImageView) mView.findViewById(R.id.im_tuijian_show);
         rl_tuijian = (RelativeLayout) mView.findViewById(R.id.rl_tuijian);
         rl_tuijian.setOnClickListener(this);
+        mInitiallyExpanded = mContentHolder.getVisibility() == View.VISIBLE;
+        updateIndicator();
     }
 
     /**
      * Only clicks from the header layout are acted on, and the constructor registers this listener
-     * on that layout alone.
+     * on that layout alone. Each toggle also flips the arrow next to the header.
      */
     @Override
     public void onClick(View v) {
@@ -62,51 +66,66 @@
             } else {
                 mContentHolder.setVisibility(View.VISIBLE);
             }
+            updateIndicator();
         }
     }
 
     /**
-     * The number and title are set before the null check, so a null list still labels the header
-     * but leaves any rows from an earlier bind in place, divider included.
+     * Rotates the arrow so that it keeps its drawn direction while the content is in its initial
+     * state and points the other way while it is in the opposite state.
+     */
+    private void updateIndicator() {
+        boolean expanded = mContentHolder.getVisibility() == View.VISIBLE;
+        imgShow.setRotation(expanded == mInitiallyExpanded ? 0f : 180f);
+    }
+
+    /**
+     * Every bind relabels the header and clears the rows from an earlier bind. A null or empty
+     * list shows a single "no participants" line; either way the rows end with the divider.
      */
     public void bindSaleDemand(List<SyJoinsVm> list) {
         tvBiaoHao.setText("6");
         tvBiaoTi.setText("参与人");
-        if (list == null) {
-            return;
-        }
-            // Clearing here makes a rebind replace the rows instead of appending to them; an empty
-            // list leaves only the divider.
-            mContentHolder.removeAllViews();
-        if (list.size()>0){
-            // Each entry i adds a heading row numbered from 1, so i = 0 shows the label followed
-            // by 1. It then adds four label/value rows for affiliation name, person, role and
-            // department, and each value shows a dash when StringUtils.isEmpty holds for it.
-            for (int i=0;i<list.size();i++){
-                XbLineModelView1 cLine1 = new XbLineModelView1(mActivity, 2);
-                cLine1.bindContent("参与人"+(i+1));
-                mContentHolder.addView(cLine1.getView());
-
-                XbLineModelView1 cLine2 = new XbLineModelView1(mActivity, 1);
-                cLine2.bindContent("归属名称",StringUtils.isEmpty(list.get(i).getBna())?"-":list.get(i).getBna());
-                mContentHolder.addView(cLine2.getView());
-
-                XbLineModelView1 cLine3 = new XbLineModelView1(mActivity, 1);
-                cLine3.bindContent("人员",StringUtils.isEmpty(list.get(i).getPna())?"-":list.get(i).getPna());
-                mContentHolder.addView(cLine3.getView());
-
-                XbLineModelView1 cLine4 = new XbLineModelView1(mActivity, 1);
-                cLine4.bindContent("角色",StringUtils.isEmpty(list.get(i).getRo())?"-":list.get(i).getRo());
-                mContentHolder.addView(cLine4.getView());
-
-                XbLineModelView1 cLine5 = new XbLineModelView1(mActivity, 1);
-                cLine5.bindContent("所属部门",StringUtils.isEmpty(list.get(i).getDep())?"-":list.get(i).getDep());
-                mContentHolder.addView(cLine5.getView());
-
-                XbLineModelView1 cLine6 = new XbLineModelView1(mActivity, 2);
+        // Clearing first makes a rebind replace the rows instead of appending to them, for a null
+        // list as much as for any other.
+        mContentHolder.removeAllViews();
+        if (list == null || list.size() == 0) {
+            XbLineModelView1 emptyLine = new XbLineModelView1(mActivity, 2);
+            emptyLine.bindContent("暂无参与人");
+            mContentHolder.addView(emptyLine.getView());
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                addParticipant(i, list.get(i));
             }
         }
+        addDivider();
+    }
 
+    /**
+     * Adds the block for one entry: a heading row numbered from 1, so index 0 shows the label
+     * followed by 1, then four label/value rows for affiliation name, person, role and department.
+     */
+    private void addParticipant(int index, SyJoinsVm item) {
+        XbLineModelView1 heading = new XbLineModelView1(mActivity, 2);
+        heading.bindContent("参与人" + (index + 1));
+        mContentHolder.addView(heading.getView());
+
+        addValueLine("归属名称", item.getBna());
+        addValueLine("人员", item.getPna());
+        addValueLine("角色", item.getRo());
+        addValueLine("所属部门", item.getDep());
+    }
+
+    /**
+     * Adds one label/value row; the value shows a dash when StringUtils.isEmpty holds for it.
+     */
+    private void addValueLine(String label, String value) {
+        XbLineModelView1 line = new XbLineModelView1(mActivity, 1);
+        line.bindContent(label, StringUtils.isEmpty(value) ? "-" : value);
+        mContentHolder.addView(line.getView());
+    }
+
+    private void addDivider() {
         // The divider is added with explicit layout params so it spans the full width at 1dp tall,
         // converted to pixels by LocalDisplay.dp2px.
         View lineView = new View(mActivity);
